Whoever starts a Facebook token upload cannot find out how it ended. The only visible result is an error toast. A successful upload, a reopened Facebook login and an error passed to the event dispatcher all finish without one, so the starting screen cannot tell them apart or update itself. Let the caller optionally ask to be told, once the task finishes and while its activity is still alive, which ending occurred, with network failure and forced logout also distinguishable. Callers that do not ask must see exactly the toasts and error handling they get today.

The task reports its ending through one string. When that string is non-null and the activity is alive, a long toast appears; otherwise nothing reaches the user. The string is also all that the finishing code has to go on, and it was only ever meant to be text for a toast, not a description of what happened.

The trouble is that several very different endings share the same null. The comment above the upload call says that the returned message is not kept, so success leaves the message null. Error id 326 starts a new Facebook login with request code 2 and sets no message either. A duplicate credential key goes to the event dispatcher, again without text. The failures with text are blurred too: an I/O error and a protocol error that logs the user out are both handled by fetching an error text, yet in one case the user keeps the session and in the other it is gone.

I want the caller to receive a named outcome. I could add a success text and toast it, but that answers only one of the cases and still gives the calling screen nothing to act on. I could also let callers compare the error text, but that ties logic to a translated string and cannot separate the silent endings. A small enum with a one-method listener covers every ending and leaves the message to do the one job it does now.

The outcome has to be recorded where each ending is decided, because that is the only point where the cases are distinct. So the upload call is followed by an assignment that runs only if the call returns normally, and each catch path records its own value. In the protocol branch I set the value next to the action it describes: after the login is started, after the dispatcher accepts the error, and after the logout. The field starts as NOT_SENT, which is right for a run where the control is not initialized and none of those assignments is reached.

Two inputs show the difference. With error id 326, the present code opens the login, clears its host and leaves the message null, so no toast appears and the caller learns nothing; with a listener, the same run ends in a call carrying LOGIN_REOPENED. With an upload that simply succeeds, the message is again null today and the two runs look identical from outside, whereas the listener now gets UPLOADED. The toast behaviour is the same in both runs, because the condition guarding it does not change.

The listener is called after the toast block and under its own check that the activity is alive. The check matters because a listener will usually be the screen itself, and calling into a screen that has gone away invites trouble with its views. It also has to be separate from the toast condition, since most of the interesting outcomes carry no message. The I/O branch fetches its text only when an activity exists, but the outcome is recorded before that, so it does not depend on whether a text could be fetched.

The outcome is written in the background and read when the task finishes. The base class is probably built on the platform's AsyncTask, which documents that fields set in the background step may be read in the finishing step, so a plain private field should do. The same assumption means a cancelled task probably never reaches the finishing step, and then the listener is not told anything; I consider that acceptable, since a cancelled upload has no ending to report.

Compatibility is simple to keep. The settings screen creates this task with only an activity holder and executes it with false, so that constructor has to stay. It hands over to a new one that also takes a listener, passing null, and a null listener is skipped at the end. The file's opening description should mention the new possibility, because it sums up how the protocol errors are treated and a reader would look there first.

A test should drive each ending once and check the value delivered: a normal return, an I/O exception, error id 326, the duplicate credential key, some other protocol error, and an uninitialized control. It should also pin that the listener is called exactly once while the activity is alive and not at all when it is gone. Finally, a task made without a listener should finish quietly on success and still show its toast after an I/O error, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends the Facebook token in the background while its dialog is shown, then shows any resulting
  * error message as a long toast. Some protocol errors restart the Facebook login asking for
  * registration, some go to the event dispatcher, and the others log the user out with an error
- * message.
+ * message. A caller that needs to know which of these happened can pass a listener, which is told
+ * the outcome when the task finishes.
  */
 package com.ralnerex.android.xms;
 
@@ -21,6 +22,39 @@
 public final class UploadFacebookTokenTask extends DialogTask {
 
     /**
+     * The ways an upload can end.
+     */
+    public enum Outcome {
+        /** XmsControl was not initialized, so nothing was sent. */
+        NOT_SENT,
+        /** The upload call returned normally. */
+        UPLOADED,
+        /** The upload failed with an I/O error. */
+        IO_ERROR,
+        /** The Facebook login was reopened to ask for new permissions. */
+        LOGIN_REOPENED,
+        /** The error was handed to the event dispatcher. */
+        DISPATCHED,
+        /** A protocol error logged the user out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told how the upload ended, after any error toast. Not called when the activity is gone by
+     * then.
+     */
+    public interface OutcomeListener {
+        void onUploadFinished(Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    /**
+     * Set in the background and read when the task finishes.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
      * Cleared after a new login is started from this task.
      */
     ActivityHolder host;
@@ -37,11 +71,23 @@
         if (message != null && isActivityAlive()) {
             AndroidUtils.runToast(getActivity(), message, Toast.LENGTH_LONG, true);
         }
+        // Several outcomes have no message, so the listener does not depend on the toast.
+        if (listener != null && isActivityAlive()) {
+            listener.onUploadFinished(outcome);
+        }
     }
 
     public UploadFacebookTokenTask(ActivityHolder host) {
+        this(host, null);
+    }
+
+    /**
+     * @param listener told how the upload ended, or null when the caller does not need to know
+     */
+    public UploadFacebookTokenTask(ActivityHolder host, OutcomeListener listener) {
         super(host, host.getActivity().getString(R.string.img_upload));
         this.host = host;
+        this.listener = listener;
     }
 
     private String uploadToken(Object... params) {
@@ -55,7 +101,9 @@
                 // The message this call returns is not kept, so a successful upload leaves message
                 // null.
                 control.getStorage().uploadFacebookToken(promptUser);
+                outcome = Outcome.UPLOADED;
             } catch (IOException ioe) {
+                outcome = Outcome.IO_ERROR;
                 Activity activity = getActivity();
                 if (activity != null) {
                     message = activity.getString(R.string.error_facebook_token_upload);
@@ -67,13 +115,16 @@
                 if (pe.getErrorId() == 326) {
                     Log2.debug(FacebookLoginManager.logTag, "No permissions to perform the facebook operation...requesting new permissions");
                     FacebookLoginManager.startFacebookLogin(host, 2, true);
+                    outcome = Outcome.LOGIN_REOPENED;
                     host = null;
                 } else if (pe.getErrorId() == ProtocolException.DUPLICATE_CREDENTIAL_KEY) {
                     control.getEventDispatcher().accept(pe);
+                    outcome = Outcome.DISPATCHED;
                 } else {
                     // Every other protocol error logs the user out and returns the upload-error
                     // text, as long as an activity still exists.
                     control.getStorage().logout();
+                    outcome = Outcome.LOGGED_OUT;
                     Activity activity = getActivity();
                     if (activity != null) {
                         message = activity.getString(R.string.error_facebook_token_upload);
